Rows in the source list do too much work when only the callbacks change. A new onClick or onLongClick makes every row rebuild its cached click and long-click actions, although the item and index are the same, so each row also hands new action objects to the drawing code. This happens while the user moves through the list, which is when rows have to stay cheap. A row's actions should stay the same objects while its item and, for long clicks, its index are unchanged. A click or long click must still reach the most recent callback, and callers should not have to change.

Each row caches the action that its click runs. In both the featured branch and the regular branch, clickChanged is composer.f(onClick) or composer.f(item), and a true result creates a new SourceClickAction. The long-click cache works the same way, with onLongClick, the index and the item as its inputs. The header comment states the rule directly: each cached action is rebuilt when its callback or item changes.

The weak part of that rule is the callback. hasFocus and selectedIndex are constructor values of EpisodeItemContent, so moving the selection needs a new instance, and RescueListContent is the place that constructs it. If the lambdas are created afresh along with that instance, which is probably common, every row that runs again sees a changed callback. The cache then misses on each selection move, although nothing about the rows' items is different.

The cost has two parts. The certain part is the allocation: one SourceClickAction per row, plus one IndexedItemAction for each selectable regular row. The larger part is probably downstream. The actions go to featuredSourceRow and sourceRow, and a row function that receives a different action object probably cannot treat its inputs as unchanged, so it redraws a row that looks exactly as before. I still have to check how SourceRows compares its arguments, but the action identity has to be stable before any such saving is possible.

Take a selectable regular row at index 3 whose item stays the same while onClick goes from callback A to callback B and onLongClick goes from L to M. Under the present lines, clickChanged is true because of onClick, so the row builds SourceClickAction(B, item, 1). longClickChanged is true because of onLongClick, so it also builds IndexedItemAction(M, 3, item, 2). With ten such rows, that makes twenty new actions for no visible difference.

I want the action to depend only on what identifies the row, and to look up the callback when the click happens. So I put a small relay between the two. RowClickRelay is itself a Function1 with a mutable target, and RowLongClickRelay is the Function2 counterpart. The action holds the relay, the row keeps the relay, and each run of the row assigns the current callback to target. For the row at index 3, both change flags are now false and both actions stay the same objects, while the relays' targets become B and M.

The simplest alternative is to drop the callback from the comparison and keep passing it straight to the action. That would be wrong, because the cached action would go on calling A after the list has switched to B. Another option is to ask the caller to keep its lambdas stable. That moves the burden out of this class, and it fails again as soon as one of those lambdas captures something that changes. With the relay the guarantee sits where the cache is, and the constructor stays as it is.

I keep SourceClickAction and IndexedItemAction rather than writing new action classes. They carry variant numbers, 0 and 1 for clicks and 2 for the long click, and what each variant does with the item is their own business. The relays accept any arguments and pass them on unchanged, together with the result, so the actions should not need to know that a relay is there. They are declared as Function1<Any?, Any?> and Function2<Any?, Any?, Any?>, which fit wherever the star-projected callbacks are accepted today.

The click relay is fetched before the index == 0 && hasFocus test, so both branches use the same one. When the first row gains or loses focus it switches branch and builds the action for that branch, which the empty check already covers, and the relay behind it does not change. The fetch follows the file's own pattern: read the stored value, compare it with empty, store a new one if needed, all inside its own Z and r pair with its own key.

The long-click relay lives inside the isSelectable branch, so rows that cannot be long-clicked do not pay for one. I give it a separate Z and r pair that closes before the 1190003517 one opens. That way the values compared for longClickChanged are still read together, with nothing nested between them. If isSelectable goes off and on again, a relay that has to be created again starts with the current onLongClick.

Item and index changes have to behave as they do now. A new item still makes clickChanged and longClickChanged true, because composer.f(item) stays in both. A row that moves from index 3 to index 4 still needs a new IndexedItemAction, since the index is stored in it. The index test stays in place for that: when the index bits in dirty are 32, (dirty and 0x30) == 32 is true and the action is rebuilt with index 4.

Assigning target while the row runs has one consequence. The new callback takes effect as soon as the row has run, even if that pass were later thrown away, whereas today it arrives with the new action. I accept that, because the newest callback is the one the list wants to be called. If a row does not run at all, its relay keeps its last target, just as the cached action keeps its last callback now.

There is a small price when callbacks never change. Each row then holds one extra object, or two when it is a selectable regular row, and the comparison of the callback is replaced by a read and an assignment. That is a one-time allocation per row, against repeated allocations whenever a callback does change, so I think the trade is right for a list. The header comment has to change too, because its sentence about callbacks would otherwise be false.

A test should run the same row twice with the same item and index but different callbacks, and check that the click and long-click actions are the same instances both times. It should then invoke them and check that only the second pair of callbacks is called. Two further cases are worth pinning down: a changed item gives new actions, and a changed index gives a new long-click action that reports the new index. For the first row, toggling hasFocus and then clicking should reach the current onClick in both states.

@@ -3,11 +3,38 @@
  * item's SourceDisplay is built by SourceDisplayMapper and cached until its source changes. Index
  * 0 while hasFocus is true gets featuredSourceRow with a variant-0 SourceClickAction. Every other
  * row gets sourceRow with a variant-1 SourceClickAction, plus a long-click IndexedItemAction when
- * isSelectable, or null when not. Each cached action is rebuilt when its callback or item changes.
+ * isSelectable, or null when not. A cached click action is rebuilt when its item changes, and a
+ * long-click action when its item or index changes. Both reach their callback through a relay kept
+ * with the row, so a new callback only updates the relay and leaves the action as it is.
  */
 package app.playback3
 
 import widgets.IndexedItemAction
+
+/*
+ * Stands between a row's cached click action and the list's onClick. The action holds the relay,
+ * and each click goes to whatever target is at that moment, so the action can outlive a callback.
+ */
+private class RowClickRelay(var target: Function1<*, *>) : Function1<Any?, Any?> {
+
+    override fun invoke(p1: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val callback = target as Function1<Any?, Any?>
+        return callback(p1)
+    }
+}
+
+/*
+ * Does for the list's onLongClick what RowClickRelay does for onClick.
+ */
+private class RowLongClickRelay(var target: Function2<*, *, *>) : Function2<Any?, Any?, Any?> {
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val callback = target as Function2<Any?, Any?, Any?>
+        return callback(p1, p2)
+    }
+}
 
 class EpisodeItemContent(
     val items: List<SourcePresentation>,
@@ -52,7 +79,17 @@
             val sourceDisplay = display as SourceDisplay
             composer.r(false)
             val selectedIndex = this.selectedIndex
-            val onClick = this.onClick
+            // The relay is shared by both kinds of row and always points at the current onClick, so
+            // the click actions below do not depend on the callback.
+            composer.Z(1189988406)
+            var storedClickRelay = composer.P()
+            if (storedClickRelay === empty) {
+                storedClickRelay = RowClickRelay(onClick)
+                composer.k0(storedClickRelay)
+            }
+            val clickRelay = storedClickRelay as RowClickRelay
+            clickRelay.target = onClick
+            composer.r(false)
             // Index 0 without focus falls through to the regular row.
             if (index == 0 && hasFocus) {
                 // The first row is shown as the featured row while focused
@@ -63,10 +100,10 @@
                 // The highlight needs a selectable row that is not the last one.
                 val showHighlight = isSelectable && !isLast
                 composer.Z(1189994269)
-                val clickChanged = composer.f(onClick) or composer.f(item)
+                val clickChanged = composer.f(item)
                 var click = composer.P()
                 if (clickChanged || click === empty) {
-                    click = SourceClickAction(onClick, item, 0)
+                    click = SourceClickAction(clickRelay, item, 0)
                     composer.k0(click)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -79,10 +116,10 @@
                 val isSelected = selectedIndex == index
                 val isFocused = index == focusedIndex
                 composer.Z(1190001629)
-                val clickChanged = composer.f(onClick) or composer.f(item)
+                val clickChanged = composer.f(item)
                 var click = composer.P()
                 if (clickChanged || click === empty) {
-                    click = SourceClickAction(onClick, item, 1)
+                    click = SourceClickAction(clickRelay, item, 1)
                     composer.k0(click)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -91,14 +128,24 @@
                 composer.Z(1190003156)
                 val longClickAction: Function0<Any?>?
                 if (this.isSelectable) {
+                    // Only selectable rows keep a long-click relay.
+                    composer.Z(1190003289)
+                    var storedLongClickRelay = composer.P()
+                    if (storedLongClickRelay === empty) {
+                        storedLongClickRelay = RowLongClickRelay(onLongClick)
+                        composer.k0(storedLongClickRelay)
+                    }
+                    val longClickRelay = storedLongClickRelay as RowLongClickRelay
+                    longClickRelay.target = onLongClick
+                    composer.r(false)
                     composer.Z(1190003517)
-                    val onLongClick = this.onLongClick
-                    val longClickChanged = composer.f(onLongClick) or
+                    // The index is stored in the action, so it still counts as a change.
+                    val longClickChanged =
                         ((((dirty and 0x70) xor 0x30) > 32 && composer.d(index)) || (dirty and 0x30) == 32) or
                         composer.f(item)
                     var longClick = composer.P()
                     if (longClickChanged || longClick === empty) {
-                        longClick = IndexedItemAction(onLongClick, index, item, 2)
+                        longClick = IndexedItemAction(longClickRelay, index, item, 2)
                         composer.k0(longClick)
                     }
                     @Suppress("UNCHECKED_CAST")
